MarkerGroup's binary records do not always read back. getBytes writes whatever it is given, but fromBytes only understands part of it. A style name longer than 1023 UTF-8 bytes overflows the packed header and corrupts every record after it. More than 4194303 locations are silently cut short. An icon of 100000 bytes or more is written, but on reading it returns null and leaves the buffer inside the record, so the following records are misread.

Writing should fail loudly for groups the format cannot hold. Reading an oversized-icon record should still return null, but leave the buffer just past the record.

Today getBytes packs two values into one int. The style name's UTF-8 byte length is shifted left by 22, and the location count is masked with 0x3FFFFF. The shifted length is not checked against the ten bits that are left for it. fromBytes undoes this with (locationsCountEncoded >> 22) & 0x3FF and locationsCountEncoded & 0x3FFFFF. The masks on the read side are correct. The write side is the problem, because it writes values that do not fit the format.

Take a style name of 1024 ASCII bytes and three locations. 1024 << 22 is 2^32, which wraps to 0 in an int, so the packed value is just 3. totalLength still counts the full 1024 name bytes, and buf.put writes all of them. fromBytes then reads a name length of 0 and returns a group with an empty style name. It leaves the 1024 name bytes in the buffer, and the next call treats them as the next record's zOrder, width and icon length. From then on every record is garbage.

A 600-byte name is fine today. 600 << 22 sets the sign bit, but the arithmetic shift followed by & 0x3FF gives back 600. So the real limit is 1023 bytes, which is exactly what the read mask allows.

The location count fails in a different way. getBytes masks locations.size() with 0x3FFFFF both in totalLength and in the loop, so the record stays consistent. But a group with more than 4194303 points loses points without any sign, and a count of exactly 0x400000 writes no points at all.

The icon limit is a mismatch between the two methods. fromBytes rejects iconBytesLength >= 100000 and returns null right after reading the 12-byte header. getBytes never checks the PNG size. It will write a 120000-byte icon, two locations and the name s1, and the reader stops at byte 12 of that record. The next read starts inside the PNG data. The header comment promises that fromBytes leaves the buffer just past the record, and this path breaks that promise.

I fix both sides. On the write side I check all three limits before sizing the buffer. If any limit is exceeded, getBytes throws IllegalArgumentException with a message that names the offending size, and the style for the icon and location limits, so a save fails at the group that caused it and does not produce a file that will not load. This is the one change callers can notice. Groups that fit the format give byte-for-byte the same output as before, because the masks did nothing for in-range counts. The example in the comment still holds: a 500-byte PNG, 3 locations and s1 make 566 bytes, and the packed value is 8388611.

I considered clamping instead of throwing, for example by truncating the name to 1023 bytes. That could cut a multi-byte UTF-8 character in half. It would also quietly change styleName, and other code matches on prefixes and substrings of the style name. Dropping points past the limit is the silent loss I am trying to end, so throwing is the honest choice.

To keep the two sides from drifting apart, I name the limits once as private constants: 100000 for icon bytes, 0x3FF for the name length and 0x3FFFFF for the location count. Both methods use them. The shift of 22 stays as it is. The stored format does not change at all, so existing files read exactly as before.

On the read side, an oversized icon still gives null, so that caller contract is unchanged. Before returning, fromBytes now moves the position forward by iconBytesLength. It reads the packed int and skips the locations (count times 16 bytes) plus the name bytes. For the 120000-byte example the buffer ends 120000 + 4 + 32 + 2 bytes past the header, where the next record starts. The largest skip is 0x3FFFFF * 16 + 0x3FF, which still fits in an int. If a corrupt length points past the limit, ByteBuffer.position throws IllegalArgumentException, where a short read used to throw BufferUnderflowException. Either way the data is unusable.

A negative icon length still fails at the array allocation, as it does now. I leave that alone because it is corrupt data rather than a record that getBytes can write. I also update the two comments that describe the old behaviour. One said the reader stops mid-record. The other said the 10-bit mask always undoes the packing, which is only true now that getBytes enforces the limit.

Tests should round-trip names of 600 and 1023 bytes. They should check that getBytes throws for a 1024-byte name and for 0x400000 locations. They should also build an oversized-icon record followed by a normal one, and check that the first read gives null and the second gives the normal group.

@@ -1,8 +1,9 @@
 /*
  * Holds one icon drawn at many locations, with its z order, width and style name, and converts it
- * to and from a binary record. getBytes writes big-endian fields in a fixed order. fromBytes reads
- * them back from a shared ByteBuffer that is positioned at the record start, and leaves the buffer
- * just past the record.
+ * to and from a binary record. getBytes writes big-endian fields in a fixed order and throws
+ * IllegalArgumentException for a group the record cannot hold. fromBytes reads them back from a
+ * shared ByteBuffer that is positioned at the record start, and leaves the buffer just past the
+ * record, also when it returns null.
  */
 package com.garleno.sharedlibrary.kmz;
 
@@ -25,6 +26,13 @@
     public ArrayList<LatLng> locations;
     public String styleName;
 
+    // fromBytes returns null for icons of this many bytes or more.
+    private static final int MAX_ICON_BYTES = 100000;
+    // The packed int keeps 10 bits for the style name's byte length and 22 bits for the location
+    // count.
+    private static final int MAX_STYLE_NAME_BYTES = 0x3FF;
+    private static final int MAX_LOCATIONS = 0x3FFFFF;
+
     public MarkerGroup(int zOrder, Bitmap icon, float widthIn32PixelUnits, ArrayList<LatLng> locations, String styleName) {
         this.zOrder = zOrder;
         this.icon = icon;
@@ -37,20 +45,30 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.PNG, 0 /*ignored*/, stream);
         byte[] iconBytes = stream.toByteArray();
+        if (iconBytes.length >= MAX_ICON_BYTES) {
+            throw new IllegalArgumentException("Icon of style " + styleName + " is " + iconBytes.length + " bytes, the limit is " + (MAX_ICON_BYTES - 1));
+        }
+        byte[] styleNameBytes = styleName.getBytes(StandardCharsets.UTF_8);
+        if (styleNameBytes.length > MAX_STYLE_NAME_BYTES) {
+            throw new IllegalArgumentException("Style name is " + styleNameBytes.length + " bytes, the limit is " + MAX_STYLE_NAME_BYTES);
+        }
+        if (locations.size() > MAX_LOCATIONS) {
+            throw new IllegalArgumentException("Style " + styleName + " has " + locations.size() + " locations, the limit is " + MAX_LOCATIONS);
+        }
         // Example: a 500-byte PNG, 3 locations and the style name s1 give 12 + 500 + 4 + 48 + 2 =
         // 566 bytes.
-        int totalLength = 3 * 4 + iconBytes.length + 4 + (locations.size() & 0x3FFFFF) * (2 * Double.BYTES) + styleName.getBytes(StandardCharsets.UTF_8).length;//4 byte zorder, 4 byte icon width, 4 byte icon bytes length + iconBytes.length + 4 byte packed style name length and locations count + locations + style name
+        int totalLength = 3 * 4 + iconBytes.length + 4 + locations.size() * (2 * Double.BYTES) + styleNameBytes.length;//4 byte zorder, 4 byte icon width, 4 byte icon bytes length + iconBytes.length + 4 byte packed style name length and locations count + locations + style name
         byte[] bytes = new byte[totalLength];
         ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
         buf.putInt(zOrder);
         buf.putFloat(widthIn32PixelUnits);
         buf.putInt(iconBytes.length);
         buf.put(iconBytes);
-        byte[] styleNameBytes = styleName.getBytes(StandardCharsets.UTF_8);
         // The top 10 bits hold the style name's byte length and the low 22 bits the location
-        // count; for s1 and 3 locations this is (2 << 22) | 3 = 8388611.
-        buf.putInt((styleNameBytes.length << 22) | (locations.size() & 0x3FFFFF));
-        for (int l = 0; l < (locations.size() & 0x3FFFFF); l++) {
+        // count; for s1 and 3 locations this is (2 << 22) | 3 = 8388611. The checks above keep
+        // both values inside their bits.
+        buf.putInt((styleNameBytes.length << 22) | locations.size());
+        for (int l = 0; l < locations.size(); l++) {
             LatLng loc = locations.get(l);
             buf.putDouble(loc.latitude);
             buf.putDouble(loc.longitude);
@@ -63,9 +81,13 @@
         int zOrder = buf.getInt();
         float widthIn32PixelUnits = buf.getFloat();
         int iconBytesLength = buf.getInt();
-        // An icon length of 100000 or more ends reading with null and leaves the buffer in the
-        // middle of the record.
-        if (iconBytesLength >= 100000) {
+        // An icon length of 100000 or more ends reading with null. The rest of the record is
+        // skipped so that the buffer is left at the start of the next record.
+        if (iconBytesLength >= MAX_ICON_BYTES) {
+            buf.position(buf.position() + iconBytesLength);
+            int skippedEncoded = buf.getInt();
+            int skippedLength = (skippedEncoded & MAX_LOCATIONS) * (2 * Double.BYTES) + ((skippedEncoded >> 22) & MAX_STYLE_NAME_BYTES);
+            buf.position(buf.position() + skippedLength);
             return null;
         }
         byte[] iconBytes = new byte[iconBytesLength];
@@ -73,15 +95,16 @@
         // decodeByteArray returns null for bytes it cannot decode, so icon can be null here.
         Bitmap icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
         int locationsCountEncoded = buf.getInt();
-        int locationsCount = locationsCountEncoded & 0x3FFFFF;
+        int locationsCount = locationsCountEncoded & MAX_LOCATIONS;
         ArrayList<LatLng> locations = new ArrayList<>();
         for (int l = 0; l < locationsCount; l++) {
             double lat = buf.getDouble();
             double lon = buf.getDouble();
             locations.add(new LatLng(lat, lon));
         }
-        // The shift is masked to 10 bits, which undoes the packing done in getBytes.
-        byte[] styleNameBytes = new byte[(locationsCountEncoded >> 22) & 0x3FF];
+        // getBytes keeps the style name under 1024 bytes, so masking the shift to 10 bits undoes
+        // the packing exactly.
+        byte[] styleNameBytes = new byte[(locationsCountEncoded >> 22) & MAX_STYLE_NAME_BYTES];
         buf.get(styleNameBytes);
         String styleName = new String(styleNameBytes, StandardCharsets.UTF_8);
         return new MarkerGroup(zOrder, icon, widthIn32PixelUnits, locations, styleName);
